The home screen list spells out the same empty-or-filled section logic three times, for news, upcoming events and favorites. Each copy decides when the "show all" action title is blank, when the placeholder text appears with no top padding, and how loaded items become widgets. Changing any of these rules means finding and matching every copy, and a missed one makes the sections drift apart. The cut to three events is also longer than it needs to be. Please have each rule stated once. The screen must look and behave exactly as today, including how favorites decide they are empty.

The list model built in `showData` contains three sections that follow one pattern. Each has a header whose `actionTitle` is an empty string or `R.string.show_all`, then a `W.baseTextWidget` placeholder if the section is empty, then the widgets that `ListItemResolver.resolve` returns. News, events and favorites each write this out in full, and only the collection and the placeholder string differ.

The cost is in maintenance, because nothing is wrong on the screen today. The expression that picks between `""` and `R.string.show_all` occurs three times, and so does the long placeholder line with `paddingTopPx = getDp(0)`. If someone adjusts the placeholder padding for news only, the code compiles and the other two sections silently keep the old value. I want each of these rules to exist in one place.

Favorites is the section that needs care. News tests `msgs.isEmpty()` and events tests `eventsTmp.isEmpty()`, so in both cases the tested collection is also the one that gets resolved. Favorites tests `favoriteGuids.isEmpty()` but resolves `favorites`. The comment there says this is intentional: when stored GUIDs match no rows, neither the placeholder nor any items appear. A shared function that always looked at its own items would break that rule.

I therefore plan two small private functions. `showAllTitle` takes a Boolean and returns the action title. `addSectionBody` is an extension on `MyDynamicWidgetListModel` that adds the placeholder when needed and then the resolved items. Its `isEmpty` parameter defaults to `items.isEmpty()`, which suits news and events, while favorites passes `favoriteGuids.isEmpty()` explicitly. The one exception then stands out at the call site.

I considered one function for the whole section, header included. The headers differ in `title`, in `fullWidth` and in what a tap does: news and events pass a trailing lambda, while favorites passes the result of `openFavourites(this@PinpointFragment)`. A single function would have to take all of that as parameters and forward it to `W.listHeaderWidget`, so it would mostly repeat that function's own parameter list. Leaving the header calls where they are keeps the differences readable and shares only what is really the same.

`addSectionBody` takes a `List<ListItem>` instead of the raw rows. Each caller keeps its short `map { ListItem(it, null) }`, so the function does not depend on what type the messages, events or favorites have. It does leave three similar `map` calls, but they are short and contain no decision. The resolver still receives the same wrapped items and the same `navigator` as before.

The placeholder and the items must not become two branches of an `if`/`else`. At present the `addAll` call runs in every case, after the optional placeholder. For news and events an `else` would probably make no difference, since an empty list should resolve to no widgets. For favorites the condition and the items come from different sources, so an `else` would change the logic. I keep the unconditional `addAll` after the placeholder, which also preserves the widget order.

Take a section with no messages. The present lines give `actionTitle` the value `""`, add the `unavailable_news` text with a top padding of `getDp(0)`, and pass an empty list to the resolver. With the new lines, `showAllTitle(true)` returns `""`, and `addSectionBody` sees `items.isEmpty()` as true, adds the same text with the same padding, and resolves the same empty list. With two messages, both forms use `R.string.show_all`, skip the placeholder and resolve two items.

Now take favorites with one stored GUID that matches no row. The present code finds `favoriteGuids.isEmpty()` false, so the header gets `R.string.show_all`, no placeholder is added, and an empty list is resolved. In the new code the explicit argument makes `isEmpty` false, so the result is the same. Had I relied on the default, `items.isEmpty()` would be true and the `unavailable_favourites` text would appear under a header that still offers to show all. The comment about stored GUIDs therefore stays next to that call.

The event limit is a smaller simplification in the same block. The chain ends in a `let` that calls `it.subList(0, Math.min(it.size, 3))`, and the `Math.min` is there only to keep `subList` within bounds. The standard `take(3)` expresses the same limit directly. Five sorted events give the first three either way, two give both, and none gives an empty list. `take` does not depend on `subList`'s view of the backing list, and nothing in the following section changes `eventsTmp`. The filter and the sort still run before the limit.

Outside this class nothing should need to change. Both functions are private, and the class keeps its constructor without arguments, which `NavigationController` relies on for `HOME_FEED` and which the existing fragment test also uses. No new import is needed, because `ListItem`, `MyDynamicWidgetListModel` and `appContext` are already used here and `take` belongs to the standard library. I type `placeholderRes` as a plain `Int`, since adding an annotation would bring in an import for little gain.

The tests I know of check that this fragment becomes the current screen, which says little about the list itself. A useful test would compare the widget sequence for an empty and a filled news section, and for two and five events with relevant dates. The most valuable case is favorites with a stored GUID and no matching row, which must produce the header and no placeholder. That case fails as soon as someone drops the explicit `isEmpty` argument, the easiest mistake to make with the shared function.

@@ -94,7 +94,7 @@
                     W.listHeaderWidget(
                         title = appContext.getString(R.string.latest_news),
                         fullWidth = true,
-                        actionTitle = if (msgs.isEmpty()) "" else appContext.getString(R.string.show_all)
+                        actionTitle = showAllTitle(msgs.isEmpty())
                     ) {
                         // Only the first emission of the section triggers navigation.
                         App.database.sectionDao().loadBriefByUrl("cityguide://news").observeOnce { section ->
@@ -103,27 +103,26 @@
                     }
                 )
 
-                if (msgs.isEmpty()) add(W.baseTextWidget(appContext.getString(R.string.unavailable_news)).apply { paddingTopPx = getDp(0) })
-                // Each item is wrapped as a ListItem with a null second argument and turned into
-                // widgets by the resolver.
-                addAll(ListItemResolver.resolve(msgs.map { ListItem(it, null) }, navigator))
+                // Each item is wrapped as a ListItem with a null second argument.
+                addSectionBody(
+                    items = msgs.map { ListItem(it, null) },
+                    placeholderRes = R.string.unavailable_news
+                )
 
 
                 // at most three upcoming events that still have relevant dates
                 val eventsTmp = events
                     .filter { !ItemUtils.getRelevantDates(it.dates).isNullOrEmpty() }
                     .sortedWith(DatesComparator)
-                    .let {
-                        // Events with null or empty relevant dates are dropped first and the rest
-                        // are sorted. For example, five remaining events keep the first three, and
-                        // two remaining events keep both.
-                        it.subList(0, Math.min(it.size, 3))
-                    }
+                    // Events with null or empty relevant dates are already dropped and the rest are
+                    // sorted. For example, five remaining events keep the first three, and two
+                    // remaining events keep both.
+                    .take(3)
 
                 add(W.listHeaderWidget(
                     title = appContext.getString(R.string.coming_events),
                     fullWidth = false,
-                    actionTitle = if (eventsTmp.isEmpty()) "" else appContext.getString(R.string.show_all)
+                    actionTitle = showAllTitle(eventsTmp.isEmpty())
                 ) {
                     // As with news, only the first loaded section is navigated to.
                     App.database.sectionDao().loadBriefEventsByUrl().observeOnce { section ->
@@ -131,21 +130,26 @@
                     }
                 })
 
-                if (eventsTmp.isEmpty()) add(W.baseTextWidget(appContext.getString(R.string.unavailable_events)).apply { paddingTopPx = getDp(0) })
-                addAll(ListItemResolver.resolve(eventsTmp.map { ListItem(it, null) }, navigator))
+                addSectionBody(
+                    items = eventsTmp.map { ListItem(it, null) },
+                    placeholderRes = R.string.unavailable_events
+                )
 
 
                 if (RC.hasFavorites) {
                     add(W.listHeaderWidget(
                         title = appContext.getString(R.string.favourite),
                         fullWidth = false,
-                        actionTitle = if (favoriteGuids.isEmpty()) "" else appContext.getString(R.string.show_all),
+                        actionTitle = showAllTitle(favoriteGuids.isEmpty()),
                         onShowMoreClicked = openFavourites(this@PinpointFragment)
                     ))
                     // The placeholder depends on stored GUIDs, not on loaded rows. If the GUIDs
                     // match no rows, neither the placeholder nor any items appear.
-                    if (favoriteGuids.isEmpty()) add(W.baseTextWidget(appContext.getString(R.string.unavailable_favourites)).apply { paddingTopPx = getDp(0) })
-                    addAll(ListItemResolver.resolve(favorites.map { ListItem(it, null) }, navigator))
+                    addSectionBody(
+                        items = favorites.map { ListItem(it, null) },
+                        placeholderRes = R.string.unavailable_favourites,
+                        isEmpty = favoriteGuids.isEmpty()
+                    )
 
                 }
 
@@ -156,6 +160,28 @@
         }
     }
 
+    /**
+     * Returns the title of a section header's action, which is blank for an empty section.
+     */
+    private fun showAllTitle(isEmpty: Boolean): String =
+        if (isEmpty) "" else appContext.getString(R.string.show_all)
+
+    /**
+     * Adds everything that follows a section header: the placeholder text if [isEmpty] is true,
+     * and then, in either case, the widgets the resolver makes from [items]. Pass [isEmpty] when
+     * something other than [items] decides whether the section counts as empty.
+     */
+    private fun MyDynamicWidgetListModel.addSectionBody(
+        items: List<ListItem>,
+        placeholderRes: Int,
+        isEmpty: Boolean = items.isEmpty()
+    ) {
+        if (isEmpty) {
+            add(W.baseTextWidget(appContext.getString(placeholderRes)).apply { paddingTopPx = getDp(0) })
+        }
+        addAll(ListItemResolver.resolve(items, navigator))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
